The loading spinner always shows each of its seven frames for a fixed 100 ms. Screens that want a faster or calmer spinner have no way to ask for it. Callers should be able to choose the per-frame duration. Existing calls must keep the current 100 ms timing, the same skipping behaviour and the same recomposition behaviour.

Today showLoadingSpinner takes only a modifier, plus the composer and the changed and defaults bits. Inside the loop over spinnerFrames every resolved frame goes to addFrame with a literal 100, so the timing cannot be changed from outside. The restart scope is handed a RecomposeModifierLambda that only knows the modifier, changed and defaults. Any extra input would be lost when the scope recomposes unless it gets its own callback.

I plan to add an overload that takes the frame duration in milliseconds as its second parameter and move the real body there. The existing four-argument method stays with the same signature. It delegates with a new public constant DEFAULT_FRAME_DURATION_MILLIS of 100. The callers I know of pass a modifier, a composer, a changed value such as 6 and defaults 0, or go through the restart lambdas with updateChangedFlags(changed | 1). All of them keep compiling and keep getting 100 ms frames. I prefer this to threading a value through RecomposeModifierLambda, which lives elsewhere and is shared by other code. I also prefer it to a mutable static duration, which would leak between screens.

The new parameter needs its own changed bits, the next three-bit slot after the modifier. The delegating method ORs in 48, the static value, because the default is a constant. The new body asks composerImpl.changed(frameDurationMillis) only when (changed & 48) is 0, and records 32 for different or 16 for same. The skip test becomes (dirty & 19) != 18, because both inputs must be known unchanged before the body may be skipped. The restart scope now gets a Java lambda that calls the five-argument method again. It passes the duration, updateChangedFlags(changed | 1) and the original defaults, mirroring what the existing lambda does. Because modifier is reassigned when the default applies, I capture it in a final local first. That needs imports for RecomposeScopeImplKt and kotlin.Unit. The skip comment and the 100 ms comment both have to be rewritten so they stay true.

For a worked example, take the play-button label's call with changed 6 and defaults 0. Today dirty is 6, and 6 & 3 is 2, so the body may be skipped. Under the new lines the delegate passes 54, and dirty stays 54. 54 & 19 is 18, so it may still be skipped, and frames still last 100 ms. A direct call with changed 0, an unchanged modifier and a new duration of 60 gives dirty 2 | 32 = 34. 34 & 19 is 2, so the body composes and adds each frame for 60 ms.

I leave non-positive durations alone and pass them straight to addFrame, since the task only asks for the option. A test should pin down that the four-argument call still produces seven 100 ms frames when all drawables resolve. It should also check that a custom duration reaches every frame, and that recomposition through the restart scope keeps that custom duration rather than falling back to 100.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -22,6 +23,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 import app.ui.common.RecomposeModifierLambda;
@@ -34,7 +36,17 @@
             R.drawable.loading_spinner_frame2, R.drawable.loading_spinner_frame3, R.drawable.loading_spinner_frame4,
             R.drawable.loading_spinner_frame5, R.drawable.loading_spinner_frame6, R.drawable.loading_spinner_frame7});
 
+    /**
+     * Frame duration used when the caller does not choose one.
+     */
+    public static final int DEFAULT_FRAME_DURATION_MILLIS = 100;
+
     public static final void showLoadingSpinner(Modifier modifier, Composer composer, int changed, int defaults) {
+        // The default frame duration is a constant, so its changed bits are passed as static.
+        showLoadingSpinner(modifier, DEFAULT_FRAME_DURATION_MILLIS, composer, changed | 48, defaults);
+    }
+
+    public static final void showLoadingSpinner(Modifier modifier, int frameDurationMillis, Composer composer, int changed, int defaults) {
         Composer composerImpl = composer.startRestartGroup(1629914077);
         int defaultModifier = defaults & 1;
         int dirty;
@@ -45,23 +57,27 @@
         } else {
             dirty = changed;
         }
-        // The body is skipped only when dirty & 3 equals 2 and the composer is skipping. changed 0
-        // with an unchanged modifier gives dirty 2 and may skip. A changed modifier gives 4, and 4
-        // & 3 is 0, so it composes.
-        if ((dirty & 3) != 2 || !composerImpl.getSkipping()) {
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(frameDurationMillis) ? 32 : 16;
+        }
+        // The body is skipped only when dirty & 19 equals 18 and the composer is skipping. changed 0
+        // with an unchanged modifier and duration gives dirty 18 and may skip. A changed modifier sets
+        // 4 instead of 2 and a changed duration sets 32 instead of 16, and either one makes dirty & 19
+        // differ from 18, so it composes.
+        if ((dirty & 19) != 18 || !composerImpl.getSkipping()) {
             if (defaultModifier != 0) {
                 modifier = Modifier.Companion;
             }
             composerImpl.startReplaceGroup(-1315625910);
             AnimationDrawable drawable = new AnimationDrawable();
             composerImpl.startReplaceGroup(-1315624800);
-            // each spinner frame is shown for 100 ms
+            // each spinner frame is shown for frameDurationMillis
             for (Number frame : (List<Number>) spinnerFrames) {
                 int frameId = frame.intValue();
                 Drawable frameDrawable = ContextCompat.getDrawable((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()), frameId);
                 // A frame id that resolves to no drawable is left out instead of failing.
                 if (frameDrawable != null) {
-                    drawable.addFrame(frameDrawable, 100);
+                    drawable.addFrame(frameDrawable, frameDurationMillis);
                 }
             }
             // These two endReplaceGroup calls close the two startReplaceGroup calls above and must stay paired with them.
@@ -74,10 +90,15 @@
             composerImpl.skipToGroupEnd();
         }
         // When endRestartGroup returns a scope, it is given a lambda that runs again with the
-        // original changed and defaults.
+        // original frame duration, changed and defaults.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RecomposeModifierLambda(modifier, changed, defaults, 2));
+            final Modifier restartModifier = modifier;
+            scope.updateScope((restartComposer, force) -> {
+                showLoadingSpinner(restartModifier, frameDurationMillis, restartComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
